The related container shows a timer while a game is waiting to go live, but that timer does not run by itself. It is written once per search result or `updateTimer` call and then stands still until something else arrives, so users can see a stale time. Once shown, the timer should go down by one second every second and stop at zero, where `isUpdated` becomes false. Any later result that changes the stub, or any public call, must replace it at once, and an old countdown must never overwrite what came after it. Timers of zero or below should look as they do today.

The class comment says that `SearchLive` maps to a countdown, but nothing in `updateTimer` counts. It performs a single `state.update`, which formats the given seconds, sets `isUpdated` from `timerValue > 0` and returns. The displayed time therefore moves only as often as somebody calls the method again. If the source emits one value and then stays quiet, the user looks at a frozen number. If it emits every few seconds, the number jumps.

Take a result of 90500 milliseconds, which the comment in `observeData` says becomes 90 seconds. Under the present code the stub is built for 90 with `isUpdated` true, and a minute later it is still that same stub unless a new result has come in. With the countdown in place, the stub is built for 90, then for 89 after one second, and so on. After about 90 seconds it is built for 0, and `isUpdated` is false because the same comparison is applied to the remaining value.

I want the ticking to live in `updateTimer` itself, because both the stream and outside callers can reach the timer stub through it. Ticking only for stream results would leave the public method with a frozen timer. I considered turning the exposed flow into one derived from a description of the stub, with the ticking done inside an operator. However, a cold flow restarts its work for every collector, so each new collector would begin again from the starting value unless I also stored a start time. Moving the writes into a separate collector would make the public setters asynchronous, while today the state has changed by the time they return. Keeping `state` as it is and adding one job avoids both problems.

The difficult part is replacement. The rule is that the last result or call wins, and a background coroutine that writes to the same state can break it. Cancelling the job alone is not enough: the coroutine may have finished its delay and be about to write when another thread cancels it and stores a message. The old timer would then reappear over the message. Collection runs on the io dispatcher, while public calls probably arrive on the main thread, so this interleaving is possible.

I therefore use a lock that covers both sides. Every new stub goes through one private helper that cancels the running job and stores the state while holding the lock. A tick takes the same lock, checks `isActive` and only then writes. Either the tick comes first and is overwritten straight away, or the cancellation comes first and the tick sees that it is no longer active. `updateTimer` holds the lock while it stores the first value and registers its job, so two concurrent calls cannot leave a running job that nobody can cancel. The nested locking is safe because JVM monitors are reentrant, and the only suspension point, the delay, stays outside the tick's critical section.

Initialisation order matters here. The `init` block calls `observeData`, which starts collecting during construction. Kotlin runs property initialisers and `init` blocks in textual order, so a lock declared further down could still be null when the first result arrives. A job field declared there could even be reset to null after a countdown had already started. Both properties have to stand above `init`.

Zero and negative values need no special branch. Counting from `timerValue - 1` down to 0 gives an empty range when `timerValue` is 0, so the stub is stored once with `isUpdated` false and the coroutine finishes without a tick. For 1 there is exactly one tick, which stores 0. Results that match no handled type do not write a stub, so a running countdown simply continues. The comment there says that the previous state is kept, and it needs rewording because that state may now be ticking.

Sources that already send a fresh value every second keep working. Each new value cancels the previous countdown and starts its own, so the source always corrects the local clock. A one-second delay drifts slightly over a long wait, and it may fall behind while the device sleeps. I accept that, because reading a wall clock or a monotonic clock would make the behaviour harder to test under virtual time, and the next result resets the value anyway. The job runs in `viewModelScope`, so it ends together with the view model.

Tests should use a test dispatcher for io and advance virtual time. Calling `updateTimer(3)` should give the stubs for 3, 2, 1 and 0 at one-second steps, with `isUpdated` false only on the last, and nothing more afterwards. Calling `updateTimer(3)` and then `showNoAvailableBetsHint()` after a second and a half should give 3, 2 and the hint, and the hint should still be there several seconds later. A second `updateTimer` during a countdown should continue from the new value only.

The text passed to each message stub stays the same, and so do the signatures of the public methods. The visible difference for a caller is that one `updateTimer` call now produces a series of states instead of one. A caller that wants a timer to stand still would no longer get that, but a frozen countdown does not look like a deliberate use of a stub described as a countdown.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of game search results into the stub shown by the related container. Collection
  * starts on construction, runs on the io dispatcher in viewModelScope, and each handled result
- * replaces the whole state through update. Finished maps to a message, SearchLive to a countdown
- * and Success to a no-bets hint. The public setters write the same state, so the last result or
- * call wins.
+ * replaces the whole state. Finished maps to a message, SearchLive to a countdown that ticks here
+ * every second until it reaches zero, and Success to a no-bets hint. The public setters write the
+ * same state, so the last result or call wins and stops a running countdown.
  */
 package org.melvorix.related.impl.presentation.container
 
@@ -13,10 +13,12 @@
 import app.dispatchers.DispatcherProvider
 import app.renbeno.GameSearchResult
 import resources.StringRes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.melvorix.related.api.presentation.RelatedUiModel
 import org.melvorix.ui_common.viewmodel.core.BaseViewModel
@@ -35,6 +37,10 @@
      */
     private val state: MutableStateFlow<RelatedContainerStateModel?> = MutableStateFlow(null)
 
+    // Guards state writes and countdownJob. Both stand above init, which already starts collecting.
+    private val stateLock = Any()
+    private var countdownJob: Job? = null
+
     init {
         observeData()
     }
@@ -42,7 +48,7 @@
     fun getState(): Flow<RelatedContainerStateModel?> = state.asStateFlow()
 
     private fun showGameFinishedMessage() {
-        state.update {
+        showStub {
             RelatedContainerStateModel(
                 relatedUiModel = RelatedUiModel.StubWithMessage(
                     message = resourceManager.getString(
@@ -54,23 +60,46 @@
     }
 
     /**
-     * Takes seconds, and isUpdated is false at zero or below: 0 gives false and 5 gives true. It
-     * is public, so callers can overwrite the state driven by the stream.
+     * Takes seconds and counts them down to zero, one per second, until another result or public
+     * call replaces the stub. isUpdated is false at zero or below: 0 gives false and 5 gives true,
+     * so it turns false when the countdown ends. It is public, so callers can overwrite the state
+     * driven by the stream.
      */
     fun updateTimer(timerValue: Long) {
-        state.update {
-            RelatedContainerStateModel(
-                relatedUiModel = RelatedUiModel.StubWithTimer(
-                    message = resourceManager.getString(StringRes.transition_to_live),
-                    timerValue = TimeFormatter.formatTimerMinutes(DateFormatUtils.Duration.Seconds(timerValue)),
-                    isUpdated = timerValue > 0
-                )
-            )
+        synchronized(stateLock) {
+            showStub { createTimerState(timerValue) }
+            countdownJob = viewModelScope.launch(coroutineDispatchers.io) {
+                for (secondsLeft in timerValue - 1 downTo 0) {
+                    delay(1000)
+                    synchronized(stateLock) {
+                        // Cancellation holds this lock too, so a replaced countdown never writes.
+                        if (isActive) {
+                            state.value = createTimerState(secondsLeft)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createTimerState(timerValue: Long) = RelatedContainerStateModel(
+        relatedUiModel = RelatedUiModel.StubWithTimer(
+            message = resourceManager.getString(StringRes.transition_to_live),
+            timerValue = TimeFormatter.formatTimerMinutes(DateFormatUtils.Duration.Seconds(timerValue)),
+            isUpdated = timerValue > 0
+        )
+    )
+
+    // Stops a running countdown and replaces the whole state.
+    private fun showStub(createState: () -> RelatedContainerStateModel) {
+        synchronized(stateLock) {
+            countdownJob?.cancel()
+            state.value = createState()
         }
     }
 
     fun showNoAvailableBetsHint() {
-        state.update {
+        showStub {
             RelatedContainerStateModel(
                 relatedUiModel = RelatedUiModel.StubWithMessage(
                     message = resourceManager.getString(StringRes.no_available_bets_hint)
@@ -83,7 +112,7 @@
     private fun observeData() {
         viewModelScope.launch(coroutineDispatchers.io) {
             // Converts the timer from millis to whole seconds by integer division, so 90500
-            // becomes 90; unmatched results keep the previous state.
+            // becomes 90; unmatched results keep the current stub and let its countdown run on.
             getGameCommonStateStreamUseCase.invoke().collect { gameSearchModel ->
                 when (gameSearchModel) {
                     is GameSearchResult.Finished -> showGameFinishedMessage()
